The save tests only ever answer the editor's save question with "save", so nothing covers the user backing out of it. If cancelling still wrote a portfolio row, started Preview or used up a portfolio id, no test would notice. The tests should be able to answer the question either way. Cancelling should be shown to store nothing and start nothing for a fully filled book and for a shirt with an empty frame. It should leave an already saved work untouched, and a later real save of the same editor should still work normally.

The `save` helper taps `btn_edit_save` and settles. It reads the message of the latest AlertDialog and then always calls `clickDialog(DialogInterface.BUTTON_POSITIVE)`. Every test that saves goes through it, either directly or through `openEditorAndSave`. So the whole file exercises only the path where the user agrees to save. The question dialog is the one place where the user decides whether a work is stored. The other answer is the one most likely to be wired up carelessly: a click handler that starts the save before checking which button was pressed. That answer is untested.

I want the helper to take the button as an option rather than write a second, near-copy helper for cancelling. The question text, the tap on the save button and the settle are the same either way; only the answer differs. So `save(Editor, int button)` does the work and passes `button` to `clickDialog`. The existing `save(Editor)` becomes a one-line overload that passes `BUTTON_POSITIVE`. Every current caller keeps its exact behaviour and its returned question, and job1's assertions on `edit_page_str3` and `edit_page_str2` read the same as before. The button is probably the negative one for cancelling in this app's dialog; a save dialog with a positive "save" almost always pairs it with a negative "cancel".

Next, I decide what "nothing was saved" means in terms the file already checks. After a real save, the tests wait on `started(editor)` for the Preview intent and then read `db.getPortfolioCountById`, `getPortfolioBookId` and the thumb index. For a cancel there is nothing to wait for. But `clickDialog` already settles after the click, so any background save the handler wrongly kicked off has had its chance to run and record an intent. After that, `shadowOf(editor).getNextStartedActivity()` returning null is a fair check that no Preview was started. job5 uses the same null check for grid cells that start nothing. Next to it I check that the editor is not finishing, and that `getPortfolioCountById(pid)` is 0, the same call job3 uses to prove a deleted work is gone. These three checks belong together, so I put them in a small instance helper next to `save`. It is not static because it needs `db`.

One detail matters for the null check. `openEditor` consumes the album intent through `started(editor)`. In job3 the first Preview intent is consumed by `preview(started(editor))`. So at the point of the cancel, the editor's queue of started intents is empty. Anything found there afterwards comes from the cancelled save.

The new test, job6, opens the fully filled book. It cancels and expects the same `edit_page_str3` question. It then calls the helper for pid 1. This shows the question is unchanged by the choice of answer, and that an empty database stays empty. I capture `photoPaths()` right after the cancel. The test then saves for real and expects pid 1 from the Preview intent, one row, and 14 thumbs. It also expects the same photo paths in the same frames. That pins down two things. A cancelled save neither consumes a portfolio id nor disturbs the editor's template. And the same editor can still be saved afterwards.

The shirt case covers the other question. With one frame left empty, `openEditor(R.id.btn_item5, "TSHIRT_BV", null, 1)` leads to `edit_page_str2`, as job1 shows. Cancelling that question must also store nothing. Since the book already holds pid 1, the check is against pid 2. I check the book last: `getPortfolioCountById(1)` must still be 1, so a cancel in one editor does not touch another saved work.

job3 has a natural spot for the third case, a cancel on a work that already exists. Between reading `bookId` and the second real save, I insert a cancelled save. Then I check that no intent was started, that `getPortfolioMaxId()` is still 1 and that the book id is unchanged. The helper cannot be used there because the row for pid 1 legitimately exists. So these three checks stand inline. They are only added checks; the existing assertions after the second save stay exactly as they are. I also extend the comment above that block, because it now describes the cancel as well.

For an example, take the fully filled 21XHBHP book. Today, `save(editor)` returns `edit_page_str3`, presses positive, and `started(editor)` yields an intent with `pid` 1 and 14 thumb rows. With the new option, `save(editor, DialogInterface.BUTTON_NEGATIVE)` returns the same `edit_page_str3`. Afterwards `getNextStartedActivity()` is null and `getPortfolioCountById(1)` is 0. A following `save(editor)` still yields `pid` 1, not 2. For the shirt with one empty frame, the cancel returns `edit_page_str2` and `getPortfolioCountById(2)` stays 0.

One edge case is the dialog's own state. `editorLoaded` waits for the latest dialog to stop showing, but nothing here calls it directly after a cancel, so the test does not depend on how the dialog is dismissed. Another is the ordering of the shirt step: it replaces `Editor.mTempletBean`. That is why the book's photo comparison has to finish before the shirt editor is opened. The `@After` settle still runs before the database closes, so a late write from either editor does not write to a closed database.

Nothing outside the file changes. No existing check is loosened. The new two-argument `save` gets a javadoc saying that the answer is now chosen, and the single-argument form keeps its old description.

@@ -180,13 +180,30 @@
 
 	/** Taps save and answers the question with save; returns the question asked. */
 	private static String save(Editor editor) {
+		return save(editor, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Taps save and answers the question with {@code button}: positive saves, negative cancels;
+	 * returns the question asked.
+	 */
+	private static String save(Editor editor, int button) {
 		editor.findViewById(R.id.btn_edit_save).performClick();
 		settle();
 		// The question depends on the work: job1 expects edit_page_str3 for a fully filled book
-		// and edit_page_str2 for a shirt with one empty frame.
+		// and edit_page_str2 for a shirt with one empty frame. It does not depend on the answer.
 		String question = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		clickDialog(button);
 		return question;
+	}
+
+	/** Checks that a cancelled save started no Preview, kept the editor open and stored no work under {@code pid}. */
+	private void assertNotSaved(Editor editor, int pid) {
+		// clickDialog has settled, so a save the cancel wrongly started would have recorded its
+		// intent by now.
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertFalse(editor.isFinishing());
+		assertEquals(0, db.getPortfolioCountById(pid));
 	}
 
 	private static Preview preview(Intent intent) {
@@ -343,8 +360,12 @@
 		fromEditor.findViewById(R.id.btn_btn_2).performClick();
 		assertTrue(fromEditor.isFinishing());
 
-		// a second save of the same work updates it
+		// a second save of the same work updates it; a cancelled save before it changes nothing
 		String bookId = db.getPortfolioBookId(1);
+		save(editor, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertEquals(1, db.getPortfolioMaxId());
+		assertEquals(bookId, db.getPortfolioBookId(1));
 		save(editor);
 		fromEditor = preview(started(editor));
 		// The second save keeps the highest id at 1 and keeps the book id, so no new row was made.
@@ -456,4 +477,29 @@
 		portfolio.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(portfolio.isFinishing());
 	}
+
+	@Test
+	public void job6_cancellingSaveStoresNothingAndKeepsTheWorkEditable() throws Exception {
+		Editor editor = openEditor(R.id.btn_item1, "21XHBHP", BOOK, 0);
+		// Cancelling is asked the same question as saving.
+		assertEquals(app.getString(R.string.edit_page_str3), save(editor, DialogInterface.BUTTON_NEGATIVE));
+		assertNotSaved(editor, 1);
+		List<String> photos = photoPaths();
+
+		// A real save afterwards still gets pid 1, all 14 thumbs and the same photos in the same
+		// frames: the cancel used up no id and left the template alone.
+		assertEquals(app.getString(R.string.edit_page_str3), save(editor));
+		Intent intent = started(editor);
+		assertEquals(1, intent.getIntExtra("pid", 0));
+		assertEquals(1, db.getPortfolioCountById(1));
+		assertEquals(14, db.getImageArrayList(db.getPortfolioThumbImgIndex(1)).size());
+		assertEquals(photos, photoPaths());
+
+		// The shirt with an empty frame gets the other question; cancelling it stores no pid 2 and
+		// leaves the saved book as it is.
+		Editor shirt = openEditor(R.id.btn_item5, "TSHIRT_BV", null, 1);
+		assertEquals(app.getString(R.string.edit_page_str2), save(shirt, DialogInterface.BUTTON_NEGATIVE));
+		assertNotSaved(shirt, 2);
+		assertEquals(1, db.getPortfolioCountById(1));
+	}
 }
